Simplify the campaign question sync in `GetQuestions`. `run` mixes unpacking the response, replacing each question's stored answers and writing the sync record. It fills a list from inside the expression that picks out the response, reads `answerOptions` again after each check, and passes request fields one by one to the code that builds the sync record. That makes the order of the database writes hard to follow. We want each step readable on its own, with no change in behaviour: the same repository calls in the same order, the same stored values and the same returned result.

The trouble is in how `run` is laid out, since what it does is sound. It starts with an empty `questions` list, and the `if` expression that yields `qrResponse` also fills that list as a side effect before handing back `result`. To learn what `questions` holds, I have to read inside an assignment to another variable. The campaign is then looked up a second time, further down, to find the `deleted` ids.

The loop has a similar problem. For every question it sets `campaignId`, then checks `answerOptions` with `isNullOrEmpty`, goes through it again with a safe call that the check has already made pointless, and reads it a third time for `updateAnswer`. The indentation inside that block is uneven, so it is easy to misread which statements the condition covers. The important rule there is that old answers are deleted only when there are new ones to write, and it deserves to stand out.

I start with the response. `qrResponse` becomes a plain choice between `response.b` and null, `campaign` is a local read from it once, and `questions` is built directly from `campaign?.items.orEmpty()`. I keep `qrResponse` as well as `campaign`, because the timestamp belongs to the response and must survive a null campaign. I still copy the items into an `ArrayList<QRQuestion>`, since `updateQuestions` receives that type today and may well require it.

The per-question answer work moves into a private function, `storeAnswers`, which reads `answerOptions` into a local and returns early when it is null or empty. After that return the compiler knows the local is not null, so the redundant safe call goes away. The function has to be `suspend`: `run` can call suspending repository methods, and `deleteAnswers` and `updateAnswer` are probably of that kind. The comment about dropped options and kept answers moves with the code, as the function's documentation.

I considered flattening the loop in place with `continue`, which would avoid a new function. It would leave the answer rules in the middle of `run`, though, and those rules are the part most worth naming. I also considered dropping the `isNotEmpty` check around the loop, because looping over an empty list does nothing. But that check also guards `updateQuestions`, and without it an empty list would reach the database layer, which is a call that does not happen today. So the check stays.

`getUpdatedTime` takes four arguments, and three of them are just fields of `params`. Two are `Int` values, the event id and the campaign id, so swapping them would still compile. Passing `params` and the timestamp removes that risk. The body can then use `apply`, because no parameter shares a name with a property of the record any more. The `campaign_detail_api` name and every string conversion have to remain exactly as they are, since previously saved records probably depend on them.

Take a request with `campaignId` 12 and a successful response with timestamp 1700, where question 7 has two options, question 8 has an empty option list and `deleted` holds 3. The present lines set `questionId` to 7 on both options, call `deleteAnswers(7)` and then `updateAnswer`, skip the answers of question 8, store both questions, delete question 3 and record "1700" under item "12". The new lines make the same calls in the same order, with question 8 leaving `storeAnswers` at the early return. If the fetch fails instead, `qrResponse` is null in both versions, so `questions` is empty, `deleteQuestions` receives an empty list and the recorded time is "0".

The case in between is a successful response whose campaign is null. There the questions and the deleted ids are both empty, yet the response's own timestamp is still recorded: 1700 gives "1700" before and after. Deriving the timestamp from `campaign` would have broken this without any visible sign, which is another reason to keep the two locals apart.

Nothing outside the class needs to change. The injection factory builds `GetQuestions` from three repositories, and I leave the constructor and the signature of `run` alone. A test with fake repositories should pin down the order of calls for a question with options, the absence of any answer call for null and empty options, the absence of `updateQuestions` when there are no items, and the recorded time for a failure and for a null campaign.

@@ -26,35 +26,22 @@
 ) : UseCase<ArrayList<QRQuestion>, CampaignDetailsRequest>() {
 
     override suspend fun run(params: CampaignDetailsRequest): Either<Failure, ArrayList<QRQuestion>> {
-        val questions = ArrayList<QRQuestion>()
         val response = qrRepository.getCampaignDetails(params)
-        val qrResponse = if (response is Either.Right) {
-            val result = response.b
-            // A null campaign or null item list leaves the list empty, which skips all storing
-            // below.
-            questions.addAll(result.campaign?.items ?: emptyList())
-            result
-        } else null
+        val qrResponse = if (response is Either.Right) response.b else null
+        val campaign = qrResponse?.campaign
+        // A null campaign or null item list leaves the list empty, which skips storing questions
+        // and answers below.
+        val questions = ArrayList<QRQuestion>(campaign?.items.orEmpty())
         if (questions.isNotEmpty()) {
             for (question in questions) {
                 question.campaignId = params.campaignId
-                if (!question.answerOptions.isNullOrEmpty()) {
-                question.answerOptions?.forEach { qrAnswerItem ->
-                    qrAnswerItem.questionId = question.id
-                }
-                    // Old answers are deleted before the new options are written, so options
-                    // dropped remotely are removed. A question with null or empty options keeps
-                    // whatever answers were stored before.
-                    qrDbRepository.deleteAnswers(question.id)
-                qrDbRepository.updateAnswer(question.answerOptions)
-                }
+                storeAnswers(question)
             }
             qrDbRepository.updateQuestions(questions)
         }
         // With no response or no campaign, an empty list is passed and nothing is deleted.
-        val deleted = qrResponse?.campaign?.deleted ?: ArrayList<Int>()
-        qrDbRepository.deleteQuestions(deleted)
-        syncTimeRepo.updateLastSyncTime(getUpdatedTime(params.sessionId, params.moduleId.toString(), qrResponse?.timestamp ?: 0, params.campaignId))
+        qrDbRepository.deleteQuestions(campaign?.deleted ?: ArrayList<Int>())
+        syncTimeRepo.updateLastSyncTime(getUpdatedTime(params, qrResponse?.timestamp ?: 0))
 
         // The result comes from the database, so stored questions are returned even when the fetch
         // failed.
@@ -62,16 +49,31 @@
     }
 
     /**
+     * Replaces the stored answers of one question with its fetched options. Old answers are
+     * deleted before the new options are written, so options dropped remotely are removed. A
+     * question with null or empty options keeps whatever answers were stored before.
+     */
+    private suspend fun storeAnswers(question: QRQuestion) {
+        val options = question.answerOptions
+        if (options.isNullOrEmpty()) return
+        options.forEach { qrAnswerItem ->
+            qrAnswerItem.questionId = question.id
+        }
+        qrDbRepository.deleteAnswers(question.id)
+        qrDbRepository.updateAnswer(options)
+    }
+
+    /**
      * Unlike the campaign list record, this one also carries itemId, so each campaign's details
      * keep their own sync time.
      */
-    private fun getUpdatedTime(eventId: Int, moduleId: String, timestamp:Long, campaignId:Int) :LastUpdatedTimeModelV2 {
-        val lastUpdatedTime = LastUpdatedTimeModelV2()
-        lastUpdatedTime.eventId = eventId
-        lastUpdatedTime.apiName = "campaign_detail_api"
-        lastUpdatedTime.moduleId = moduleId
-        lastUpdatedTime.itemId = campaignId.toString()
-        lastUpdatedTime.lastUpdatedTime = timestamp.toString()
-        return lastUpdatedTime
+    private fun getUpdatedTime(params: CampaignDetailsRequest, timestamp: Long): LastUpdatedTimeModelV2 {
+        return LastUpdatedTimeModelV2().apply {
+            eventId = params.sessionId
+            apiName = "campaign_detail_api"
+            moduleId = params.moduleId.toString()
+            itemId = params.campaignId.toString()
+            lastUpdatedTime = timestamp.toString()
+        }
     }
 }
